Rotating the device or any other configuration change while a vocal recording is being converted silently throws the work away. The old screen's teardown cancels the conversion. The recreated screen comes up idle with the start button and no message, so the user has to start over and wait again.

A conversion should survive recreation of the screen. The new screen should show the run still in progress with its latest progress text, or the outcome if it finished in between. A real close should still cancel the conversion. Any error message on screen should also survive recreation.

Today the conversion state lives entirely on the activity instance. `begin` bumps `generation`, creates a fresh `token`, and queues `VocalConversion.prepare` on the static `WORKER`. Every progress and completion callback is posted through the instance `handler` and dropped unless `id == generation` and the activity is not destroyed. `onDestroy` cancels `token`, bumps `generation` and clears the handler queue. It cannot tell a user closing the screen apart from Android tearing it down to recreate it after a rotation, so both cases kill the run.

Take a user who taps start and rotates while the status reads "正在提取人声旋律…". The old instance's `onDestroy` cancels the token, and the worker probably ends in `StemCore.Cancelled` soon after. Its final post is either removed or ignored because `generation` moved on. The new instance runs `onCreate` with `processing` false, so `show` displays the start row and hides the working row. The error row stays hidden because the error text is empty, since a plain `TextView` does not keep its text across recreation. The user sees no sign that anything happened.

The fix needs the run to outlive the activity. The worker already lives in a static field for exactly this kind of reason. I want a small static `Job` object holding the cancel token, the latest progress message, a `done` flag with its result or failure, and a nullable `owner`. Jobs sit in a static map keyed by song id. All fields except the final token are touched only on the main thread, because the worker posts every update to the main looper. So the map needs no locking and the fields need no volatile. The activity keeps a `job` reference to the run it owns.

I considered other routes and rejected them. A retained fragment or a ViewModel would also survive rotation, but the file builds its UI through `IosForm` with no fragments, and I would rather not pull in a new library for one screen. Declaring `configChanges` in the manifest is outside this file and would hide the problem for rotation only, not for locale or dark-mode changes. A static registry matches how `WORKER` is already shared, and it stays within the standard library plus `HashMap` and `Map`.

With a job object there is no need for `generation`. A callback now carries its `Job`, and the activity acts on it only if `run == job` and it is not destroyed. That is the same staleness guard as before, expressed by identity instead of a counter. The worker lambda must stop capturing the activity. Today it reaches `handler`, `status` and `file` through `this`, which would pin a destroyed instance and write to dead views. I copy `file` into a local `recording`, post through a fresh main-looper `Handler` from a static helper, and reach the screen only through `run.owner`.

I use a new `Handler` per post rather than a static one. A static handler would be built during class initialisation, and with Robolectric-driven tests a looper bound that early is a risk I don't need. A per-post handler costs almost nothing at these rates. It also means `onDestroy` no longer calls `removeCallbacksAndMessages`. That call on a shared handler would wipe other instances' posts, and the identity check already makes late posts harmless.

`onDestroy` now branches on `isChangingConfigurations()`. During a configuration change it only clears `owner` and its own `job`, leaving the run registered. In every other case it calls a helper that cancels the token, clears the owner and removes the entry, but only if the map still points at this very job. That matches today's behaviour for a real close. `onCreate` may call `finish()` with `song` null, so the helper returns early when `job` is null.

Reattachment happens at the end of `onCreate`, once every view exists. It happens only when `saved` is non-null and the registered job has no owner. A fresh launch from the music list therefore never grabs a run that another live instance still shows. Attaching sets `job`, `owner`, `processing = true` and `progressMessage` from the stored message, so `show` displays the spinner with the newest text. If the job finished while no screen was attached, `onCreate` delivers it at once. Delivery shows the error, or opens `PatternReviewActivity` with the same "pattern" and "source" extras as today.

Delivery and cancellation both have to drop the job from the registry so it cannot be delivered twice. `deliver` releases the job before it touches the UI. `cancelWork` uses the same helper with cancel set, and the rest of `cancelWork` stays as it was: it returns early when idle, otherwise sets `processing` false, writes the cancel message and calls `show`. The old doc comment says the token is cancelled even when idle. Once a run is delivered or cancelled the screen holds no token, so I rewrite that comment. A cancelled run that finishes later finds no owner, and its result goes nowhere.

When the worker finishes, its post records `done`, the result and the failure on the job. If an owner is attached the job goes straight to `deliver`. Otherwise it stays in the map for the recreated screen. A cancelled job has already been removed, so it only lingers as an unreferenced object until collected. The check that turns a normal return into `StemCore.Cancelled` when the token was cancelled stays, now reading `run.token`. So does the failure mapping, which still uses `VocalConversion.failureMessage` and the same cancel text.

The error text deserves the same care. Without it, a rotation after a failed or cancelled conversion hides the message that the conversion was cancelled and the recording was kept. I save the error text in `onSaveInstanceState` under "error" and restore it right after `errorRow` is found. `show` already hides that row while processing and shows it only when the text is non-empty, so no other logic changes. I declare the override public because that is always a legal widening, whatever `PageActivity` does with it. I guard against `error` being null for the instance that finished before building its UI.

Now the same rotation example under the new code. The old instance detaches, and the job stays in the map with message "正在提取人声旋律…" or whatever `prepare` last reported. The new instance sees a saved bundle and an ownerless job, so it shows the spinner and cancel button with that message. When the worker's final post arrives, the new instance opens the review screen. If the run finished during the recreation gap, the new `onCreate` finds `done` set and opens the review screen immediately. Tapping close still cancels, shows the cancel text and removes the job.

A second instance for the same song with no saved state, for example a second launch from the music list, does not attach and starts idle as before. If it starts its own run, `JOBS.put` replaces the entry. The first instance's later release leaves the newer entry alone because of the identity check. Conversions still queue one at a time on `WORKER`.

A test should start a conversion, recreate the activity through the Robolectric controller, and assert that the working row is visible and the start button hidden. After the worker completes and the main looper idles, the review activity should have been started with the song id as "source". A second test should finish or close the activity while processing and check that the token is cancelled and that no review intent appears. A third should confirm that the cancel message survives recreation. The existing launch with the "song" extra and the start button's tag stay unchanged, so current tests should keep working.

@@ -1,10 +1,12 @@
 /*
  * Converts a stored vocal recording into a `VocalPattern` on a background thread, then opens
- * `PatternReviewActivity` with the pattern serialized as JSON. `begin` bumps `generation`, creates
- * a fresh cancel token and runs `VocalConversion.prepare` on the shared worker. Progress and the
- * final outcome are posted back to the main thread, and each posted callback is dropped if
- * `generation` has changed or the activity is destroyed. `cancelWork` and `onDestroy` cancel the
- * token and advance `generation`. `show` toggles the rows from the `processing` flag.
+ * `PatternReviewActivity` with the pattern serialized as JSON. `begin` registers a `Job` for the
+ * song in `JOBS` and runs `VocalConversion.prepare` on the shared worker. Progress and the final
+ * outcome are posted back to the main thread and stored on the job; they reach the screen only
+ * through the job's current `owner`. A configuration change detaches the owner without
+ * cancelling, and the recreated screen reattaches, showing the latest progress or the outcome
+ * that arrived meanwhile. `cancelWork` and a real `onDestroy` cancel the token and drop the job.
+ * `show` toggles the rows from the `processing` flag.
  */
 package com.garretro.takeandjam;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,10 +40,26 @@
                 thread.setPriority(Thread.NORM_PRIORITY - 1);
                 return thread;
             });
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Conversions that are still running, or that finished while no screen was attached, keyed by
+     * song id. Touched only on the main thread.
+     */
+    private static final Map<String, Job> JOBS = new HashMap<>();
+
+    /** One conversion run; every field but `token` is read and written on the main thread. */
+    private static final class Job {
+        final StemStore.CancelToken token = new StemStore.CancelToken();
+        String message = L10n.t("正在提取人声旋律…");
+        VocalTranscriptionActivity owner;
+        boolean done;
+        VocalPattern result;
+        Throwable failure;
+    }
+
     private MusicStore.Song song;
     private File file;
-    private StemStore.CancelToken token;
+    /** The run this screen shows; callbacks for any other run are ignored. */
+    private Job job;
     private View workingRow;
     private View errorRow;
     private View start;
@@ -47,11 +67,6 @@
     private ProgressBar spinner;
     private TextView status;
     private TextView error;
-    /**
-     * Each run captures its value as `id`; callbacks for that run act only while the two still
-     * match.
-     */
-    private volatile int generation;
     private boolean processing;
     private String progressMessage = L10n.t("正在提取人声旋律…");
 
@@ -97,8 +112,18 @@
         // The note's parent row is toggled, so the whole error row hides rather than only the
         // empty text.
         errorRow = (View) error.getParent();
+        if (saved != null) error.setText(saved.getCharSequence("error", ""));
         start = f.action(body, L10n.t("开始转换"), IosUi.accent(), this::begin);
         start.setTag("recording.transcription.start");
+        // A screen recreated after a configuration change picks up the run its predecessor left.
+        Job running = saved == null ? null : JOBS.get(song.id);
+        if (running != null && running.owner == null) {
+            attach(running);
+            if (running.done) {
+                deliver(running);
+                return;
+            }
+        }
         show();
     }
 
@@ -114,85 +139,126 @@
         if (processing) return;
         // Playback is paused before a conversion starts.
         if (PlaybackService.current != null) PlaybackService.current.pause();
-        processing = true;
         error.setText("");
-        progressMessage = L10n.t("正在提取人声旋律…");
-        int id = ++generation;
-        // The local `current` stays bound to this run even after a later run or cancel replaces
-        // `token`.
-        StemStore.CancelToken current = token = new StemStore.CancelToken();
+        Job run = new Job();
+        JOBS.put(song.id, run);
+        attach(run);
         show();
         Context context = getApplicationContext();
+        // Nothing below may capture the activity: the run can outlive this instance.
+        File recording = file;
         String name = song.name + L10n.t(" · 乐句");
-        String source = song.id;
         WORKER.execute(() -> {
             VocalPattern result = null;
             Throwable failure = null;
             try {
-                result = VocalConversion.prepare(context, file, name,
-                        new VocalPattern.Grid(), message -> handler.post(() -> {
-                            if (id != generation || isDestroyed()) return;
-                            progressMessage = message;
-                            status.setText(message);
-                        }), current);
+                result = VocalConversion.prepare(context, recording, name,
+                        new VocalPattern.Grid(), message -> post(() -> {
+                            run.message = message;
+                            if (run.owner != null) run.owner.progress(run);
+                        }), run.token);
                 // If the token was cancelled while `prepare` still returned normally, this turns
                 // the result into a failure so the review screen does not open.
-                if (current.isCancelled()) throw new StemCore.Cancelled();
+                if (run.token.isCancelled()) throw new StemCore.Cancelled();
             } catch (Throwable thrown) {
                 failure = thrown;
             }
             VocalPattern completed = result;
             Throwable finished = failure;
-            handler.post(() -> {
-                if (id != generation || isDestroyed()) return;
-                processing = false;
-                if (finished != null) {
-                    // Either a `Cancelled` exception or a cancelled token shows the cancel
-                    // message; other errors are mapped by `VocalConversion.failureMessage`.
-                    error.setText(finished instanceof StemCore.Cancelled
-                            || current.isCancelled()
-                            ? L10n.t("已取消转换，原录音已保留。")
-                            : VocalConversion.failureMessage(finished));
-                    show();
-                    return;
-                }
-                // If serialization or the launch throws, the error is shown and the screen stays
-                // open, back in its idle state.
-                try {
-                    startActivity(new Intent(this, PatternReviewActivity.class)
-                            .putExtra("pattern",
-                                    PatternReviewActivity.toJson(completed)
-                                            .toString())
-                            .putExtra("source", source));
-                    show();
-                } catch (Exception error) {
-                    this.error.setText(VocalConversion.failureMessage(error));
-                    show();
-                }
+            post(() -> {
+                run.done = true;
+                run.result = completed;
+                run.failure = finished;
+                // Without an owner the outcome waits in `JOBS` for a recreated screen.
+                if (run.owner != null) run.owner.deliver(run);
             });
         });
     }
 
+    private static void post(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    private void attach(Job run) {
+        job = run;
+        run.owner = this;
+        processing = true;
+        progressMessage = run.message;
+    }
+
+    private void progress(Job run) {
+        if (run != job || isDestroyed()) return;
+        progressMessage = run.message;
+        status.setText(run.message);
+    }
+
+    private void deliver(Job run) {
+        if (run != job || isDestroyed()) return;
+        release(false);
+        processing = false;
+        Throwable finished = run.failure;
+        if (finished != null) {
+            // Either a `Cancelled` exception or a cancelled token shows the cancel message;
+            // other errors are mapped by `VocalConversion.failureMessage`.
+            error.setText(finished instanceof StemCore.Cancelled
+                    || run.token.isCancelled()
+                    ? L10n.t("已取消转换，原录音已保留。")
+                    : VocalConversion.failureMessage(finished));
+            show();
+            return;
+        }
+        // If serialization or the launch throws, the error is shown and the screen stays open,
+        // back in its idle state.
+        try {
+            startActivity(new Intent(this, PatternReviewActivity.class)
+                    .putExtra("pattern",
+                            PatternReviewActivity.toJson(run.result)
+                                    .toString())
+                    .putExtra("source", song.id));
+            show();
+        } catch (Exception error) {
+            this.error.setText(VocalConversion.failureMessage(error));
+            show();
+        }
+    }
+
+    /** Forgets this screen's run, cancelling it first when `cancel` is set. */
+    private void release(boolean cancel) {
+        if (job == null) return;
+        if (cancel) job.token.cancel();
+        job.owner = null;
+        if (JOBS.get(song.id) == job) JOBS.remove(song.id);
+        job = null;
+    }
+
     /**
-     * The token is cancelled even when idle. While processing, bumping `generation` discards the
-     * worker's eventual result, so the UI returns to idle at once without waiting for the worker.
+     * Cancels and forgets the current run, if any. While processing, the UI returns to idle at
+     * once without waiting for the worker, whose eventual result finds no owner and is dropped.
      */
     private void cancelWork() {
-        if (token != null) token.cancel();
+        release(true);
         if (!processing) return;
-        generation++;
         processing = false;
         error.setText(L10n.t("已取消转换，原录音已保留。"));
         show();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (error != null) out.putCharSequence("error", error.getText());
+    }
+
+    @Override
     protected void onDestroy() {
-        if (token != null) token.cancel();
-        generation++;
-        // Removing every pending post, together with the generation bump, keeps late callbacks
-        // from touching destroyed views.
-        handler.removeCallbacksAndMessages(null);
+        if (job != null && isChangingConfigurations()) {
+            // The run outlives the recreation: it stays registered, without an owner, until the
+            // new screen picks it up. Late callbacks no longer match `job` and are ignored here.
+            job.owner = null;
+            job = null;
+        } else {
+            release(true);
+        }
         super.onDestroy();
     }
 
